A row that comes from the server holds a many2one as [id, "name"], while a local row holds SQLite's form. The typed getters do not understand the pair: getInt and getFloat fall back to zero and getBoolean says false, exactly as if the field were unset. A record that is linked therefore reads as unlinked, without any error.

Make getInt, getFloat and getBoolean read such a pair as its id, also when the linked record has no name. Other arrays, such as lists of ids, must keep falling back, and get and getString must return what they return today.

The class comment already says that a server value keeps its JSON form, and it names [id, "name"] as the form of a many2one. The three typed getters do not follow up on that. Each one fetches the raw value from the map and then tests for Number, and getInt and getBoolean also test for Boolean. A pair is neither, so it drops through to the handling meant for text.

As text the pair is useless to them. The header comment says that unparsable values give 0, 0f or false, and the text of a JSON array is not a number. In getBoolean the text is neither "true" nor "1", so the answer is false. The fallback is right for junk, but here it swallows a perfectly good id, and 0 is also what getInt gives for the server's false on an empty field. A caller cannot tell a set link from an unset one.

Take sheet_id holding [12, "March trip"]. Today getInt gives 0, getFloat gives 0f and getBoolean gives false. With the new lines the getters work on the 12 inside the pair, so they give 12, 12.0f and true. A row that holds a bare 12 gives those same three results already, and that is the point: the form in which a link arrives should not change its meaning. HrExpense adds getInt("sheet_id") to a list of arguments, so this is a reading that callers do ask for, and a silent 0 there would probably select the wrong record or none.

I could convert the pair when it is put into the row, but that would lose the name and change what get returns. JSONUtils copies row.get(key) for every key into a JSON object, so the stored form is visible outside the row. Converting at read time leaves the map alone. It also means that rows filled by the copying constructor behave the same, since the getters look at the value and not at how it got there.

The other option is to handle the array separately inside each getter. That would put the same shape test in three places, and they could drift apart. I prefer one private method that returns the value a typed getter should read, with the shape test beside it. Each getter then changes only where it obtains its value, and its existing number branch does the rest. The new methods are private, so OValues, which extends this class, gains nothing it could override by accident.

The shape test needs care, because a JSON array is not always a many2one. A field that links to several records probably arrives as a plain list of ids, and [4, 5] has two elements just like a pair. Taking the first element of any array would turn that list into 4, which is worse than the present fallback because it looks valid. So I require exactly two elements, a number first, and something other than a number second. With [4, 5] getInt gives 0 before and after, and an empty array or a list of three ids also keeps falling back.

I do not insist that the second element is a string. A linked record may have no name, and the server uses false for unset values, so [7, false] is a plausible pair, and a JSON null in that position is possible too. The link is still set in those cases and the id is still 7. Checking that the second element is not a number accepts all of these while still keeping out a list of two ids.

For reading the elements I use opt rather than get on the array, because it does not throw a checked exception, and the getters are meant to fall back and not to throw. The first element is known to be a Number by the time it is returned, so getInt and getFloat convert it in their first branch. The results for values that are not pairs cannot change, since the helper hands those back exactly as the map holds them, null for a missing key included.

getString stays out of this on purpose. Someone who asks for text may want the name, or may already be picking the JSON text apart, and returning the id there would be a guess. Nobody needs it for the numeric readings to be right. I state in the class comment that get and getString still give the whole pair, so that the difference between the getters is written down and does not come as a surprise.

The visible effect is limited to callers that use a typed getter on a server-form many2one and get 0, 0f or false today. Any code that takes that 0 as a sign to look at the raw pair would now take its other branch. I think that is unlikely, but a search for getInt on link fields is worth doing before this goes in. The header comment lists the accepted forms, so it has to mention the pair as well.

A test should pin the three getters on [12, "March trip"] and on a bare 12 and expect equal results. It should also cover [7, false] giving 7, and [4, 5], an empty array and a plain false giving 0. One more check should show that get returns the same array object after a typed read. If the tests run off the device, it still has to be checked that a working org.json is on their classpath, because the platform stubs do not implement it.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a map in insertion order, with lenient readers that convert whatever form a
- * value arrives in. The typed getters accept numbers, booleans and numeric strings. On null or
- * unparsable values they fall back to 0, 0f or false rather than throwing. keys and values return
- * new lists, and getPrimaryBundleData packs the two ids for passing between screens.
+ * value arrives in. The typed getters accept numbers, booleans, numeric strings and the server's
+ * [id, "name"] pair for a many2one, which they read as its id. On null or unparsable values, any
+ * other array included, they fall back to 0, 0f or false rather than throwing. keys and values
+ * return new lists, and getPrimaryBundleData packs the two ids for passing between screens.
  */
 package be.branovex.core.orm;
 
 import android.os.Bundle;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +19,9 @@
 /**
  * One record: column to value, in the order the values were put. Server values keep their JSON form
  * (false when unset, [id, "name"] for a many2one); local rows keep SQLite's.
+ *
+ * getInt, getFloat and getBoolean read a many2one pair as its id, so a link means the same in
+ * either form. get and getString still give the whole pair.
  */
 public class ODataRow {
     protected final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
@@ -46,8 +52,32 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * The value the typed getters work on: the id when the column holds a many2one pair, otherwise
+     * the value as it was put, or null for a missing key. The stored value is left as it is.
+     */
+    private Object getReadable(String key) {
+        Object value = values.get(key);
+        return isMany2OnePair(value) ? ((JSONArray) value).opt(0) : value;
+    }
+
+    /**
+     * Whether the value is the server's [id, "name"] form of a many2one.
+     */
+    private static boolean isMany2OnePair(Object value) {
+        if (!(value instanceof JSONArray)) return false;
+        JSONArray array = (JSONArray) value;
+        if (array.length() != 2) return false;
+        if (!(array.opt(0) instanceof Number)) return false;
+        // Two numbers are a list of ids, such as [4, 5], and must not read as the first of them.
+        // The name is not required to be a string: a record without one can come as [7, false] or
+        // [7, null], and the link is set all the same.
+        return !(array.opt(1) instanceof Number);
+    }
+
     public Integer getInt(String key) {
-        Object value = values.get(key);
+        // [12, "name"] reads as 12, the same as a bare 12.
+        Object value = getReadable(key);
         if (value instanceof Number) return ((Number) value).intValue();
         // A server false for an empty field reads as 0, and true reads as 1.
         if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
@@ -61,7 +91,8 @@
     }
 
     public Float getFloat(String key) {
-        Object value = values.get(key);
+        // As with getInt, a many2one pair gives its id.
+        Object value = getReadable(key);
         if (value instanceof Number) return ((Number) value).floatValue();
         try {
             // As with getInt, a missing or unparsable value gives 0f.
@@ -72,7 +103,9 @@
     }
 
     public Boolean getBoolean(String key) {
-        Object value = values.get(key);
+        // A many2one pair counts by its id, so a link that is set gives true and the server's
+        // false for an unset one gives false.
+        Object value = getReadable(key);
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof Number) return ((Number) value).intValue() != 0;
         // Strings count as true only for "true" in any letter case or "1"; null and anything else,
